The search tests check that history entries are kept across search screens and cleared by the delete button, but nothing checks what a history entry is for: tapping a remembered word should run that search again and show the same results.

Today the search test types 红烧 and 火锅, counts the children of flowHistory, checks that the newest word comes first, and then deletes the history. The entries are only treated as labels. If a tap on an entry did nothing, or searched for the wrong word, every test would still pass, even though re-running a past search is the main reason the history is shown at all.

I want a separate test rather than more steps in the existing one. That test already ends by clearing the history and checking that the next screen is empty. Adding a tap before the delete would mix two concerns and make a failure harder to read. A new test can start from a fresh search screen, type 红烧, open another search screen through search(), and tap the remembered entry there. Opening a second screen matters because it proves the tap works from history that comes from outside the activity, not just from the one that recorded it.

To find the entry I add a small helper that walks flowHistory and returns the child whose text equals the given word, or null if there is none. The existing test reads getChildAt(0), which depends on ordering. This test should not depend on whether 红烧 happens to be first, or on what other searches share the history. The helper casts each child to TextView, the same cast the existing assertion on getChildAt(0) already relies on.

For the expected outcome I reuse the numbers already in the file. Typing 红烧 gives four rows in recview: the header plus 红烧肉, 红烧茄子 and 红烧排骨视频. On the new screen, before the tap, recview has nothing to show for 红烧. After tapping the 红烧 entry, the test waits until that screen's recview holds four rows too, the same results the typed search gave. The wait polls with waitFor like every other asynchronous check here, because the results load asynchronously.

@@ -169,6 +169,17 @@
         search.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** The history entry that shows the given word, or null while there is none. */
+    private static View historyEntry(Activity search, String word) {
+        ViewGroup history = search.findViewById(R.id.flowHistory);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (word.equals(((TextView) history.getChildAt(i)).getText().toString())) {
+                return history.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchKeepsAndClearsHistoryAndSaysWhenNothingMatches() throws Exception {
         Activity search = search();
@@ -196,6 +207,18 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesThatWordAgain() throws Exception {
+        Activity search = search();
+        type(search, "红烧");
+        waitFor(() -> items(search.findViewById(R.id.recview)) == 4);
+        // A new search screen shows 红烧 in its history. Tapping it gives the same results as
+        // typing it: the header and 红烧肉, 红烧茄子, 红烧排骨视频.
+        Activity again = search();
+        historyEntry(again, "红烧").performClick();
+        waitFor(() -> items(again.findViewById(R.id.recview)) == 4);
+    }
+
+    @Test
     public void categorySearchListsItsRecipesWithTheAdRowWhereLoadHelperPutsIt() throws Exception {
         LoginTest.signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get()); // puts the ad slots in force
         ActivityLauncher.navigate("/moduleHome/SearchActivity", new CategoryReq(null, "家常菜", 1, 1, 1));
